Message 9999 on the handler does not reliably mean that the request failed. When the session has dropped, the caller gets 9999 at once, even though the request is still sent after the background login finishes and the server's answer can arrive later. When a send really does fail, the caller hears nothing. This covers a refused send on a live session, a refused send after a failed login, and an interrupted wait. A screen that is waiting for an answer can then wait forever.

9999 should be sent exactly when the request does not go out, and only then.

Today the method has three outcomes for a caller that passes a handler. With no network, it shows a toast and posts 9999. With a dropped session, it starts an `OpenfireThread` login, posts 9999 straight away, and hands the built message to a second thread that joins the login thread and then sends. With a live session, it sends at once and ignores the boolean that `XmppConnectionManager.sendMessage` returns. The comments in the method already say that this call returns false and raises another reconnect request when the login did not succeed.

The signal the callers get is therefore out of step with what happens to the request. In the dropped-session case, 9999 is posted before anything is decided. If the login succeeds, the request goes out anyway and the server answers a call the caller was told had failed. If the login fails, the false from `sendMessage` is ignored, and no second message follows. In the live-session case a refused send is silent. An interrupt during `login.join()` drops the message with no signal either.

Almost every caller passes its activity or service handler. They probably treat 9999 as "give up waiting", for example by closing a progress dialog or re-enabling a button. That makes the silent cases the worse ones: nothing ever arrives to end the wait.

Take an example. The session is down and an activity calls `sendMessage(call, this, mHandler)`. Under the present lines, the handler receives 9999 immediately. Then the login thread runs. Say the login succeeds: the second thread sends, and the reply comes back some time later to a screen that has already reset itself. Under the new lines no 9999 is posted at that point. If the login succeeds, the request goes out and the reply is the only thing the caller sees. If the login fails, `sendMessage` returns false after the join and 9999 is posted from the background thread.

A second example: the session is reported as connected, but `sendMessage` returns false, perhaps because the connection dropped between `checkConnection` and the send. Today the caller gets nothing. With the change it gets 9999.

So the rule becomes: 9999 is posted exactly when the request did not go out. That means no network, a refused immediate send, a refused delayed send, or an interrupted wait for the login. All four cases need the same null check and the same `obtainMessage(9999).sendToTarget()`. I put that into one small private static helper rather than repeating the guarded line four times. The no-network branch uses the helper too, so all four failure points read the same way.

Calling the helper from the background thread is fine. `obtainMessage(...).sendToTarget()` only queues a message on the handler's own looper, so the caller still handles 9999 on its UI thread as before. `mHandler` is a parameter that is never reassigned, so the anonymous `Thread` can capture it in the same way it already captures `tomessage`.

I thought about the other way to fix this: keep the immediate 9999 and stop the delayed send instead, dropping the request whenever a login was needed. That would make the signal honest, but it throws away every request made while the session is down. The whole point of the join is to avoid that.

I also thought about checking `checkConnection()` after the join to see whether the login worked. But the comment above it says that call raises StateManager's reconnect request as a side effect. Using the return value of `sendMessage` answers the real question, whether the message went out, and adds no extra reconnect request beyond the one a failed send already raises.

Callers that pass a null handler, such as the login screen and the order adapter, are unaffected apart from the absent toast-free paths. The toast for no network stays. The properties map, the element name, the namespace and the message shape do not change, so nothing the server reads changes.

Three comments become false and need mending. The header says 9999 is sent when no session is authenticated. The comment in the delayed thread says a failed login or an interrupt drops the message, with no mention of the handler. The comment on the immediate send says the result is ignored. All three should describe the new behaviour.

A test should pin down four things. A connected session whose send succeeds posts no 9999. A connected session whose send is refused posts exactly one 9999. A dropped session posts nothing before the login thread finishes, and after it posts 9999 only if the delayed send is refused. Interrupting the waiting thread posts one 9999 and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends a remote call to the server as a chat message carrying a RequestPacketExtension. With no
  * network it only shows a toast. With no authenticated session it starts an OpenfireThread login
- * and delays the send until that thread ends. The handler, if given, gets message 9999 in both of
- * these cases.
+ * and delays the send until that thread ends. The handler, if given, gets message 9999 whenever
+ * the request does not go out: with no network, when an immediate send is refused, and when the
+ * send delayed behind a login is refused or its wait is interrupted. A request that is only
+ * delayed produces no 9999.
  */
 package com.quavavex.xmpp.processer;
 
@@ -31,7 +33,7 @@
         //判断网络链接情况
         if (StateManager.getAPNType(context) == -1) {
             DialogUtils.showToast(context, "网络连接异常，请检查网络!");
-            if (mHandler != null) mHandler.obtainMessage(9999).sendToTarget();
+            notifySendFailed(mHandler);
         } else {
             OpenfireThread loginThread = null;
             // checkConnection also raises StateManager's reconnect request, so observers are
@@ -42,9 +44,6 @@
                 String[] uInfo = {userName,psString};
                 loginThread = new OpenfireThread(null, 1, uInfo);
                 loginThread.start();
-                if (mHandler != null) {
-                    mHandler.obtainMessage(9999).sendToTarget();
-                }
             }
             //创建请求扩展
             RequestPacketExtension rpe = new RequestPacketExtension();
@@ -67,10 +66,12 @@
             tomessage.setType(Message.Type.chat);
             tomessage.setTo(call.getServerLeader());
             tomessage.addExtension(rpe);
-            // Sends at once when the session was already authenticated; the result of sendMessage
-            // is ignored.
+            // Sends at once when the session was already authenticated; a refused send is
+            // reported to the handler like any other failure.
             if (loginThread == null) {
-                XmppConnectionManager.getInstance().sendMessage(tomessage);
+                if (!XmppConnectionManager.getInstance().sendMessage(tomessage)) {
+                    notifySendFailed(mHandler);
+                }
             } else {
                 // 连接断开时，等重新登录完成再发
                 final OpenfireThread login = loginThread;
@@ -80,16 +81,30 @@
                         try {
                             // join waits only for the login thread to finish, not for it to
                             // succeed. If login failed, sendMessage returns false and raises
-                            // another reconnect request, and an interrupt drops the message.
+                            // another reconnect request; the handler is told in that case and
+                            // when an interrupt drops the message.
                             login.join();
                         } catch (InterruptedException e) {
+                            notifySendFailed(mHandler);
                             return;
                         }
-                        XmppConnectionManager.getInstance().sendMessage(tomessage);
+                        if (!XmppConnectionManager.getInstance().sendMessage(tomessage)) {
+                            notifySendFailed(mHandler);
+                        }
                     }
                 }.start();
             }
         }
     }
 
+    /**
+     * Tells the caller, if it gave a handler, that the request did not go out. Safe to call from
+     * any thread, since the message is queued on the handler's own looper.
+     */
+    private static void notifySendFailed(Handler handler) {
+        if (handler != null) {
+            handler.obtainMessage(9999).sendToTarget();
+        }
+    }
+
 }
